When the request that sends the SMS code breaks on the network or while its reply is being read, the login and phone-binding screens are never told that sending failed; they only hear about it when the server answers with an error code. Such a breakdown should reach the screen as the same send failure, so the user is not left waiting for a code.

In sendSMSCodeToMobile the screen learns of a failure in just one way: a reply arrives, its MSGCDE is not empty, and the observer calls sendSMSCodeToMobileFail on the view. The anonymous observer ends right after onNext, so a request that never yields a reply falls to whatever BOCOPResponseObserver does by itself. That class gets the context and two true flags, so it probably shows a message, but it has no way to know about this view's failure callback. The screen may then stay in whatever state it took on when the user asked for a code.

I want to override onError in this observer, let the inherited handling run first, and then call sendSMSCodeToMobileFail. The view already has that callback and already has to cope with it, so neither fragment needs to change to compile. A separate callback for transport errors would touch the view interface and every implementer, for a distinction the screen hardly needs. Showing only another toast would tell the user something but still leave the screen uninformed.

An error can arrive after the screen has gone, so I check isViewAttached before getView, and a late error gets only the inherited handling. The success side stays as it is: a toast and no callback. The comments should say that both kinds of failure now end in the same place. One thing still to check is that the base observer does not itself route an error code from onNext into onError, since the view would then be told twice.

With a reply whose MSGCDE is "E", the view gets sendSMSCodeToMobileFail today and still does. With a SocketTimeoutException and the view attached, the view gets nothing today; afterwards it gets sendSMSCodeToMobileFail once. A test should pin both, plus the timeout after detaching, where the view must not be called. Both IgtbIfAppLoginAutheFragment and IgtbIfAppBindPhoneFragment call this method, so both gain the new notice.

@@ -149,7 +149,8 @@
      */
     public void sendSMSCodeToMobile(final FragmentActivity context, Map mParams) {
         // The extra "0" argument goes to post as given; the request parameters come entirely from
-        // the caller.
+        // the caller. The view hears of every failed send through sendSMSCodeToMobileFail, whether
+        // the server answered with an error code or the request itself broke down.
         BOCOPNetWorkModel.getInstance().post("bocop/unlogin/app/checkimagecode_sendordersms_by_security", mParams, "0").compose(RxUtils.<Map>showLoading((BaseActivity) context))
                 .subscribe(new BOCOPResponseObserver<Map>(context, true, true) {
                     @Override
@@ -166,7 +167,7 @@
                         }
                         Map map = (Map) value;
                         String code = (String) map.get(IgtbDIctConstants.MSGCDE);
-                        // A failure goes to the view, but success only shows a toast; the view
+                        // An error code goes to the view, but success only shows a toast; the view
                         // gets no success callback for this request.
                         if (!StringUtils.isNullOrEmpty(code)) {
                             getView().sendSMSCodeToMobileFail();
@@ -174,6 +175,18 @@
                             ToastUtil.show(context, R.string.igtb_iapp_send_sms);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport and parsing errors mean that no code can be counted on, so the
+                        // screen is told the same as for a server error code.
+                        super.onError(e);
+                        // An error that arrives after the view detached has nobody to report to.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().sendSMSCodeToMobileFail();
                     }
                 });
     }
